Plans without a url always redeem the one promo code set in FeatureFlags, so every such plan gets the same code. A plan entry should be able to name its own promo code, falling back to the shared flag when it gives none.

When a "planN" command picks a plan that has no "url", the handler logs "subscribe promo sent" and shows a wait message. It then calls usePromoCode with FeatureFlags.getString("SUBSCRIBE_PROMO_CODE", null). That value is the same for every plan in planList. So if the plan list offers two promo-backed tiers, there is no way to send a different code for each one, even though each entry is already a JsonObject that can carry optional fields. The "url" field is read this way already.

The natural fix follows the existing pattern. I will let the plan object optionally carry a "promo" string, read with plan.has and plan.getString just as "url" is, and fall back to the FeatureFlags code when it is missing. I prefer this to adding more FeatureFlags keys indexed by plan number. Those would tie settings to list positions that can shift, while the plan entry already describes itself. Plans that carry a "url" are untouched, because the new lookup sits only in the else branch.

For edge cases, I treat an empty "promo" string the same as a missing one and fall back to the flag. An accidentally blank field then doesn't send an empty code. If neither source gives a code, the call still passes null, as it does today, so the comment about the default null stays accurate once I reword it slightly. The tracked event names, the wait message and PromoCodeResultCallback all stay exactly as they are. The result callback probably doesn't care which code was sent. The file header describes where the code comes from, so it needs updating too. A test should pin down three cases: a plan with "promo" sends that value, a plan with an empty or absent "promo" sends the flag value, and a plan with a "url" still opens the vendor dialog.

For example, take planList index 1 as {"promo":"SPRING"} and the command "plan1". Today usePromoCode receives whatever SUBSCRIBE_PROMO_CODE holds, or null. Afterwards it receives "SPRING". If index 1 is {} instead, both before and after send the flag value, or null when the flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to type 2 commands. A "planN" command closes the dialog if it is current and logs the
  * tap. It then opens a vendor dialog for the plan's url, or, for a plan without one, applies the
- * promo code kept in FeatureFlags, with PromoCodeResultCallback taking the answer. "promo_code"
+ * plan's own non-empty "promo" code, or failing that the promo code kept in FeatureFlags, with
+ * PromoCodeResultCallback taking the answer. "promo_code"
  * sends the typed code to getSubscribeParams for PromoApplyCallback. The terms link opens a web
  * page whose close handler reopens the subscribe dialog. Each of these callbacks keeps this
  * handler as parent to reach screen and callback.
@@ -73,11 +74,17 @@
 							callback);
 
 				} else {
+					// A plan may name its own promo code; a missing or empty one falls back to the
+					// code kept in FeatureFlags.
+					String promoCode = plan.has("promo") ? plan.getString("promo") : null;
+					if (promoCode == null || promoCode.length() == 0) {
+						promoCode = FeatureFlags.getString("SUBSCRIBE_PROMO_CODE", null);
+					}
 					screen.dataManager.trackEvent("subscribe promo sent", 1);
 					screen.showWaitMessage((String) null);
 					// The wait message shown above is dismissed by the result callback; with no
-					// stored code, the default null is what gets sent.
-					screen.dataManager.usePromoCode(FeatureFlags.getString("SUBSCRIBE_PROMO_CODE", null),
+					// plan code and no stored code, the default null is what gets sent.
+					screen.dataManager.usePromoCode(promoCode,
 							new PromoCodeResultCallback(this));
 				}
 			}
